The balance list only ever shows the day of each record. The full timestamp is formatted with hours, minutes and seconds and then cut back to its date part, so a user who makes several top-ups or payments on the same day cannot tell their order apart. Screens that use this adapter should be able to ask for the time of day next to the date, either when the adapter is built or later, for example from a toggle. The existing construction, and the date-only display it gives today, must stay the default.

Today getView turns each record's add_time into text through toTime, which always builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". getView then takes the result and keeps only the part before the last space. The time of day is computed on every row and then thrown away, and nothing lets the caller keep it. The workaround also depends on the pattern having a space in a particular place, which is a hidden link between two separate pieces of code.

For a balance history, the time matters. Several entries on one day all show the same date in the date column, so the rows look alike apart from their amounts. The need is a caller-controlled choice between showing the day alone and showing the day with its time. The day alone stays the default.

My plan is to stop trimming strings and let toTime take the pattern as a parameter. It gets a second argument and uses it in place of the fixed literal. Two private constants hold the two patterns: "yyyy-MM-dd" for the day alone and "yyyy-MM-dd HH:mm:ss" for the day with its time. getView picks one of them from a new boolean field, showTime. That removes the substring and lastIndexOf step entirely, so the display no longer depends on where a space falls in a formatted string.

I also considered keeping toTime as it is and adding a branch in getView that either trims or leaves the text whole. That would leave the waste and the fragile coupling in place. Asking the formatter for exactly the text I want is simpler and easier to read. Another option was letting callers pass any pattern they like. I decided against it. The row layout is built for this one date column, and a free-form pattern invites layouts that don't fit. A simple on/off choice covers the stated need and keeps the format consistent with the one the list already uses.

To keep the existing caller working, I'm keeping the current five-argument constructor signature. It now delegates with this(...) to a new six-argument constructor, passing false. The activity builds the adapter with the five-argument form, so it compiles unchanged and still gets date-only rows. The new constructor assigns the same five fields as before, then showTime.

Setting the flag only at construction time is not enough for a toggle on the screen, so I'm adding a public setShowTime. It stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new format. If the value does not change, it returns early, so a toggle that fires repeatedly with the same state does not cause extra redraws. A matching isShowTime getter lets the screen read the current state back, for example to set a checkbox when it is restored. These two names are the ones callers would use, so I'm keeping them plain.

The default output has to stay exactly the same. Take add_time "1". toTime appends "000", giving 1000 milliseconds. On a device whose default zone is UTC, the current code formats that as "1970-01-01 00:00:01" and then keeps "1970-01-01". With the new code and showTime false, the "yyyy-MM-dd" pattern gives "1970-01-01" directly, which is the same text. With showTime true, the row shows "1970-01-01 00:00:01", the full value the current code computes and then discards. A larger value such as "1400000000" behaves the same way: the date-only text matches the old trimmed text, and the time-of-day variant simply adds the hours, minutes and seconds in the device zone.

Error behaviour and time-zone behaviour stay as they are, because the new toTime still does Long.parseLong(str+"000") and still formats with a SimpleDateFormat built from the default locale and zone. A non-numeric add_time still throws NumberFormatException in both modes. Formatting still happens in the device's default zone. The one failure that goes away is theoretical: a StringIndexOutOfBoundsException if the formatted text had no space. That could never happen with the old fixed pattern anyway, so no real result changes.

Some comments need updating. The one above toTime said it produces a date-time string, and now it produces whatever the given pattern describes. The comment above the date line in getView described the last-space trimming, which no longer exists, so I'm replacing it with one that describes the choice between the two patterns. The class header says the caller supplies the list, loader, options and listener. I'm extending it to mention the optional time of day, so the header doesn't understate what callers can configure.

The other parts of getView stay as they are: the image loading, title and amount lines. The ViewHolder, getCount, getItem and getItemId keep their code. The new field is read on each getView call, so rows that are recycled after the flag changes pick up the new format without any extra work in the holder.

A test should pin down three things. First, an adapter built with the five-argument constructor renders a known add_time as the "yyyy-MM-dd" text in a fixed zone, for example "1970-01-01" for "1" in UTC. Second, with showTime true the same record renders as "1970-01-01 00:00:01". Third, calling setShowTime(true) after construction changes what getView writes into the date TextView on the next bind, isShowTime reports the new value, and calling setShowTime with the current value leaves the rows alone. A fixed default zone in the test is important, since both patterns format in the device zone.

@@ -1,8 +1,9 @@
 /*
  * Renders balance records as list rows, each with an icon loaded through Universal Image Loader,
  * the admin user name, the record's date and its amount. The caller supplies the list, the image
- * loader, the display options and the loading listener. getView reuses rows through a tagged
- * ViewHolder and formats each record's timestamp with toTime.
+ * loader, the display options and the loading listener, and may ask for the time of day to be
+ * shown next to each record's date. getView reuses rows through a tagged ViewHolder and formats
+ * each record's timestamp with toTime.
  */
 package com.aldetra.myeat.widget.balance.adapter;
 
@@ -30,14 +31,34 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
+	// Whether the date column also shows the time of day.
+	private boolean showTime;
 	
+	// Pattern for the date column when only the day is shown.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Pattern for the date column when the time of day is shown as well.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Creates an adapter whose date column shows only the day of each record.
+	 */
 	public BalanceAdapter(Context context, ImageLoader imageLoader, 
 			DisplayImageOptions options, ImageLoadingListener listener, List<BalanceEntity> mList){
+		this(context, imageLoader, options, listener, mList, false);
+	}
+	
+	/**
+	 * Creates an adapter whose date column also shows the time of day when showTime is true.
+	 */
+	public BalanceAdapter(Context context, ImageLoader imageLoader, 
+			DisplayImageOptions options, ImageLoadingListener listener, List<BalanceEntity> mList,
+			boolean showTime){
 		this.context = context;
 		this.mList = mList;
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.listener = listener;
+		this.showTime = showTime;
 	}
 	
 	@Override
@@ -55,6 +76,22 @@
 	public long getItemId(int position) {
 		// A row's id is its position.
 		return position;
+	}
+	
+	/**
+	 * Switches the date column between the day alone and the day with its time, and redraws
+	 * the rows that are on screen.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -80,18 +117,16 @@
 			imageLoader.displayImage("http://www.shop.example/"+mEn.getThumb(), holder.icon,
 					options, listener);
 			holder.title.setText(mEn.getAdmin_user());
-			String time = toTime(mEn.getAdd_time());
-			// Keeps only the text before the last space, so a "yyyy-MM-dd HH:mm:ss" value shows
-			// just its "yyyy-MM-dd" part.
-			holder.date.setText(time.substring(0, time.lastIndexOf(" ")));
+			// The date column shows the day alone, or the day and its time when showTime is set.
+			holder.date.setText(toTime(mEn.getAdd_time(), showTime ? DATE_TIME_PATTERN : DATE_PATTERN));
 			holder.num.setText(mEn.getAmount());
 		}
 		return convertView;
 	}
 
-	// Converts a Unix timestamp in seconds to a formatted date-time string
-	private String toTime(String str) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Converts a Unix timestamp in seconds to a string in the given SimpleDateFormat pattern
+	private String toTime(String str, String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
 		// Appending "000" turns seconds into milliseconds as text, so "1" becomes 1000 ms. The
 		// result is formatted in the device's default time zone, and a non-numeric value throws
 		// NumberFormatException.
